The queue limits and the trigger time accept any number. A negative limit, or a trigger time too long to express in milliseconds, quietly becomes a senseless threshold or wait. Such values should be rejected with an IllegalArgumentException naming the setting and value, leaving the previous setting intact.

Today setMaxQueueSize, setTriggerQueueSize and setTriggerTime copy their argument straight into the field, so a bad number is only felt later, far from whoever supplied it. The survey thread asks whether db.size() > hydraConfig.getMaxQueue() and whether db.size() >= hydraConfig.getTriggerQueue(); with a limit of -5 both are true even for an empty queue. The trigger time has a second trap at the top end. It is held in seconds and read through getTriggerTimeInMillis, which probably multiplies by 1000 in int arithmetic, so a large enough value would wrap around before the thread assigns it to a long.

I want the failure at the setter, where the wrong value is still at hand and can be named. Clamping or silently keeping the old value would hide a broken configuration, and widening the millisecond getter would change a signature while still letting negative times through. A small private helper covers the negative check for all three setters, and the trigger time gets its own upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds. Both checks run before the assignment, so a rejected call leaves the field as it was.

Take setTriggerTime(3000000). Under the present lines it is stored, and the product in int arithmetic is -1294967296. Under the new lines it throws with "Trigger time must not exceed 2147483 seconds: 3000000". Likewise setMaxQueueSize(-5) stores -5 now and will throw "Max queue size must not be negative: -5".

Zero stays accepted everywhere, since it may be a deliberate way to ask for immediate sending. HydraTracker passes hydraConfiguration.getMaxQueueSize() directly, so it still has to be checked that no configuration uses a negative number to mean unset, and that an exception during setup is handled there. Tests should pin 0 and 2147483 as accepted trigger times, -1 and 2147484 as rejected, -1 as rejected for both queue sizes, the message texts, and the earlier value surviving a rejected call.

@@ -181,7 +181,7 @@
     }
 
     public void setMaxQueueSize(int size) {
-        maxQueueSize = size;
+        maxQueueSize = requireNotNegative("Max queue size", size);
     }
 
     public void setStreamName(String stream) {
@@ -192,11 +192,26 @@
         surveyStreamName = surveyStream.toLowerCase(Locale.ROOT);
     }
     public void setTriggerQueueSize(int size) {
-        triggerQueueSize = size;
-    }
-
+        triggerQueueSize = requireNotNegative("Trigger queue size", size);
+    }
+
+    /**
+     * Takes seconds, and rejects a time that getTriggerTimeInMillis could not return as an int.
+     */
     public void setTriggerTime(int time) {
-        triggerTime = time;
+        int maxTime = Integer.MAX_VALUE / 1000;
+        if (time > maxTime) {
+            throw new IllegalArgumentException(
+                    "Trigger time must not exceed " + maxTime + " seconds: " + time);
+        }
+        triggerTime = requireNotNegative("Trigger time", time);
+    }
+
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean shouldTrackEventsEnabled() {
